A health data panel that has been labelled once cannot safely be labelled again with a different number of readings. After a two-reading call, asking for three, four or six leaves the extra readings hidden, and an icon hidden by a zero resource id stays hidden in the longer forms even when a real icon is given. This matters wherever a panel is reused, for example in a list row. Each labelling call should show exactly the readings it describes. A zero icon id should hide the icon in every form, not only the two-reading ones.

The panel has six slots, and each setText overload labels the first few of them. The trouble is that these calls only ever move a container's visibility in one direction. The two-slot forms set layout3 to layout6 to GONE, the three-slot form sets layout4 to layout6 to GONE, the four-slot forms set layout5 and layout6 to GONE, and the six-slot form sets no container visibility at all. None of them sets a container to VISIBLE. The comment on the container fields admits as much: no method here makes one visible again.

That means what the panel shows depends on its whole history, not on the latest call. Take a panel that is first labelled with two readings and then with six. Under the present code the first call hides layout3, layout4, layout5 and layout6. The second call fills all six icons, titles and units, but those four containers are still GONE, so the user sees two readings where six were asked for. Nothing throws and nothing looks wrong from the calling side, which makes it an unpleasant failure to track down.

Icons have a second version of the same fault. The two-slot forms set an icon to GONE when its resource id is 0 and to VISIBLE otherwise. The longer forms only call setBackgroundResource and never look at visibility. So if a two-slot call passes 0 as resId1 and a three-slot call later passes a real drawable, iv1 receives the new background while it is still GONE. The title and unit change, and the icon is simply missing.

This is more than a theoretical ordering problem. The sport chart adapter fetches an instance of this panel through its item helper, so the panel lives inside a list row. Rows in such lists are probably recycled, and a row that held a two-reading chart can then be bound to one with four. Whether that mix occurs in practice depends on the adapter's data and still has to be checked, but a view used in a list should not carry the visibility of its previous occupant into the next one.

The rule I want is simple to state: after a setText call, visibility is decided by that call alone. Slots the call describes are shown, slots it does not describe are hidden, and each described icon is shown or hidden according to its own id. To make this hold for every overload I want it written in one place, because the present fault comes from six bodies that are each left to handle visibility on their own, and the short and long forms do it differently.

I settle on two private helpers. One, bindSlot, takes the icon, title and unit views of a slot with the id and texts for them, and applies the icon rule the two-slot forms already use. The other, showSlots, takes a count and walks the six containers in order, setting each to VISIBLE or GONE depending on whether its position is below the count. Every overload then becomes one bindSlot call per reading followed by a showSlots call with its own number.

The smaller alternative is to add the missing VISIBLE calls to the existing bodies. It would work, but the three-slot form would need one for layout3, the four-slot forms two each and the six-slot form four, with icon checks on top in every long form. That is the same repetition that lets the forms differ now, and the next overload would have to remember it all again. Going the other way, I could turn the fields into an array of slot objects. That is tidier still, but it would pull the value setters and the view lookup into a change that has nothing to do with them.

Running the first example through the new code: the two-slot call ends with showSlots(2), so positions 0 and 1 are visible and positions 2 to 5 are GONE. The six-slot call ends with showSlots(6), every position is below 6, and all six containers are VISIBLE. Going back to two readings hides the last four again. In the second example the two-slot call with 0 hides iv1, and the three-slot call with a nonzero id goes through the same bindSlot rule, so iv1 becomes VISIBLE and gets its background.

There is one result a caller can notice even on a fresh panel. Today a zero id in a three, four or six-slot call clears the background but leaves the icon's visibility as it is, so an empty view may still take up its place in the row. With one rule for all forms, that icon is GONE and its place closes up. I think this is what a caller passing 0 means, since the two-slot forms already document it so, but any long-form caller that passes 0 and relies on the gap for alignment should be looked at.

I considered having the long forms always set their icons to VISIBLE, which would keep that gap. It would also repair the missing icon after a two-slot call. The cost is that the meaning of 0 would go on depending on how many readings are labelled, and the shared helper would need a flag to carry the difference. A single meaning is easier to explain and easier to rely on, so I prefer it.

The helper for the containers touches all six of them in every call, where today the six-slot form touches none and the others touch only the ones they hide. Every layout the panel can use therefore has to define all six containers. The class already states that requirement in its opening comment, so I do not add a fallback, but a quick look at the layout resources is worthwhile. The same look should confirm that none of them starts with a container or icon deliberately hidden, because a call that describes that slot will now show it.

Values stay out of this. bindSlot does not write any value text, so a slot that comes back into view carries whatever value it last held until the caller sets a new one. That is already how the first two slots behave when a panel is relabelled, and the class describes setText followed by setValue as the expected order. Clearing values during labelling would break anyone who calls them the other way round, so I leave it alone and say so in the helper's comment.

Several comments describe the old behaviour and would become false. The opening description should say that unused slots are hidden and used ones shown, the note on the container fields should point to where visibility is decided, and the notes on the three-slot and six-slot forms should stop warning about things that stay hidden. The two-slot and four-slot notes remain correct as they stand. The signatures of all six overloads keep their shape, so existing calls compile as before.

A test should reuse one panel instance, since a fresh one per case would hide the fault. It should label two readings, then three, four and six, then two again, and check the visibility of all six containers after each step, covering both the shared-unit and the per-slot-unit forms. It should also pass 0 and then a nonzero id for the same icon across a short and a long form, in both orders, and check that the icon follows the latest id. Checking titles and units in the same pass guards against a slot being wired to the wrong views, which is the likeliest slip in a rewrite like this.

@@ -2,9 +2,10 @@
  * Shows up to six labeled readings, each slot made of an icon, a title, a value and a unit. The
  * constructor reads a type attribute to pick one of three layouts, inflates it and caches every
  * slot's views, so each layout has to define the ids of all six slots. Callers first use a setText
- * overload, which fills icons, titles and units for the first two, three, four or six slots and
- * hides unused slot containers, then a setValue overload to fill the values. The getters read back
- * the text currently shown.
+ * overload, which fills icons, titles and units for the first two, three, four or six slots, shows
+ * those slots and hides the rest, then a setValue overload to fill the values. One instance can be
+ * relabeled with a different number of readings at any time. The getters read back the text
+ * currently shown.
  */
 package com.evdevan.xunoversea.mibrofit.widget.health;
 
@@ -20,8 +21,8 @@
 
 public class HealthDataPanelView extends RelativeLayout {
     /**
-     * Containers for slots 1 to 6; the setText overloads hide unused ones, but no method here
-     * makes one visible again.
+     * Containers for slots 1 to 6; every setText overload decides the visibility of all six
+     * through showSlots.
      */
     private View layout1, layout2, layout3, layout4, layout5, layout6;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Labels one slot. A resource id of 0 hides the icon; any other id shows it with the resource
+     * as background, whatever an earlier call did to it. The value text is not touched, it belongs
+     * to the setValue overloads.
+     */
+    private void bindSlot(ImageView iv, TextView tvTitle, TextView tvUnit,
+                          int resId, String title, String unit) {
+        iv.setVisibility(resId == 0 ? GONE : VISIBLE);
+        iv.setBackgroundResource(resId);
+        tvTitle.setText(title);
+        tvUnit.setText(unit);
+    }
+
+    /**
+     * Shows the containers of slots 1 to count and hides the others, so the number of readings on
+     * screen depends only on the latest setText call.
+     */
+    private void showSlots(int count) {
+        View[] layouts = {layout1, layout2, layout3, layout4, layout5, layout6};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Two-slot form where both readings share one unit; a resource id of 0 hides that icon, any
      * other id shows it with the resource as background.
      */
@@ -115,21 +140,9 @@
                         int resId2, String title2,
                         String unit) {
 
-        iv1.setVisibility(resId1 == 0 ? GONE : VISIBLE);
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit);
-
-        iv2.setVisibility(resId2 == 0 ? GONE : VISIBLE);
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit);
-
-        // Slots 3 to 6 are hidden so only two readings take space.
-        layout3.setVisibility(GONE);
-        layout4.setVisibility(GONE);
-        layout5.setVisibility(GONE);
-        layout6.setVisibility(GONE);
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit);
+        showSlots(2);
     }
 
     /**
@@ -137,20 +150,9 @@
      */
     public void setText(int resId1, String title1, String unit1,
                         int resId2, String title2, String unit2) {
-        iv1.setVisibility(resId1 == 0 ? GONE : VISIBLE);
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit1);
-
-        iv2.setVisibility(resId2 == 0 ? GONE : VISIBLE);
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit2);
-
-        layout3.setVisibility(GONE);
-        layout4.setVisibility(GONE);
-        layout5.setVisibility(GONE);
-        layout6.setVisibility(GONE);
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit1);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit2);
+        showSlots(2);
     }
 
     /**
@@ -173,30 +175,18 @@
     }
 
     /**
-     * Unlike the two-slot forms, this and the larger overloads never change icon visibility, so an
-     * icon hidden earlier by a zero id stays hidden even when given a nonzero id.
+     * Three-slot form with a unit per slot; slots 4 to 6 are hidden. Icons follow the same rule as
+     * in the two-slot forms, here and in the larger overloads: an id of 0 hides the icon, any other
+     * id shows it.
      */
     public void setText(int resId1, String title1, String unit1,
                         int resId2, String title2, String unit2,
                         int resId3, String title3, String unit3) {
 
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit1);
-
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit2);
-
-        iv3.setBackgroundResource(resId3);
-        tvTitle3.setText(title3);
-        tvUnit3.setText(unit3);
-
-        // Only slots 4 to 6 are hidden; slot 3 is left as it was, so after a two-slot call it is
-        // still hidden.
-        layout4.setVisibility(GONE);
-        layout5.setVisibility(GONE);
-        layout6.setVisibility(GONE);
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit1);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit2);
+        bindSlot(iv3, tvTitle3, tvUnit3, resId3, title3, unit3);
+        showSlots(3);
     }
 
     /**
@@ -217,25 +207,11 @@
                         int resId4, String title4,
                         String unit) {
 
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit);
-
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit);
-
-        iv3.setBackgroundResource(resId3);
-        tvTitle3.setText(title3);
-        tvUnit3.setText(unit);
-
-        iv4.setBackgroundResource(resId4);
-        tvTitle4.setText(title4);
-        tvUnit4.setText(unit);
-
-        layout5.setVisibility(GONE);
-        layout6.setVisibility(GONE);
-
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit);
+        bindSlot(iv3, tvTitle3, tvUnit3, resId3, title3, unit);
+        bindSlot(iv4, tvTitle4, tvUnit4, resId4, title4, unit);
+        showSlots(4);
     }
 
     /**
@@ -246,24 +222,11 @@
                         int resId3, String title3, String unit3,
                         int resId4, String title4, String unit4) {
 
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit1);
-
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit2);
-
-        iv3.setBackgroundResource(resId3);
-        tvTitle3.setText(title3);
-        tvUnit3.setText(unit3);
-
-        iv4.setBackgroundResource(resId4);
-        tvTitle4.setText(title4);
-        tvUnit4.setText(unit4);
-
-        layout5.setVisibility(GONE);
-        layout6.setVisibility(GONE);
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit1);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit2);
+        bindSlot(iv3, tvTitle3, tvUnit3, resId3, title3, unit3);
+        bindSlot(iv4, tvTitle4, tvUnit4, resId4, title4, unit4);
+        showSlots(4);
     }
 
     /**
@@ -278,8 +241,8 @@
     }
 
     /**
-     * Six-slot form; it hides nothing and does not re-show containers hidden by an earlier,
-     * shorter call.
+     * Six-slot form; all containers are shown, including those hidden by an earlier, shorter
+     * call.
      */
     public void setText(int resId1, String title1, String unit1,
                         int resId2, String title2, String unit2,
@@ -288,29 +251,13 @@
                         int resId5, String title5, String unit5,
                         int resId6, String title6, String unit6) {
 
-        iv1.setBackgroundResource(resId1);
-        tvTitle1.setText(title1);
-        tvUnit1.setText(unit1);
-
-        iv2.setBackgroundResource(resId2);
-        tvTitle2.setText(title2);
-        tvUnit2.setText(unit2);
-
-        iv3.setBackgroundResource(resId3);
-        tvTitle3.setText(title3);
-        tvUnit3.setText(unit3);
-
-        iv4.setBackgroundResource(resId4);
-        tvTitle4.setText(title4);
-        tvUnit4.setText(unit4);
-
-        iv5.setBackgroundResource(resId5);
-        tvTitle5.setText(title5);
-        tvUnit5.setText(unit5);
-
-        iv6.setBackgroundResource(resId6);
-        tvTitle6.setText(title6);
-        tvUnit6.setText(unit6);
+        bindSlot(iv1, tvTitle1, tvUnit1, resId1, title1, unit1);
+        bindSlot(iv2, tvTitle2, tvUnit2, resId2, title2, unit2);
+        bindSlot(iv3, tvTitle3, tvUnit3, resId3, title3, unit3);
+        bindSlot(iv4, tvTitle4, tvUnit4, resId4, title4, unit4);
+        bindSlot(iv5, tvTitle5, tvUnit5, resId5, title5, unit5);
+        bindSlot(iv6, tvTitle6, tvUnit6, resId6, title6, unit6);
+        showSlots(6);
     }
 
     /**
